Station accepts any latitude and longitude, including NaN. When a feed entry lacks a coordinate, the station is still built, and the bad value only shows up later as broken distance results. Nothing names the station at fault.

The response checks have a similar gap. They return a bare true or false, so a rejected NDBC answer gives no hint of what actually came back.

A station with an impossible position should fail at once, with a message naming its id. Callers should also have a way to reject a mismatched response body with a message that shows a short excerpt of it.

Today the constructor copies its five arguments straight into the final fields. One caller fills the coordinates with optDouble on the "lat" and "lng" keys, and optDouble yields NaN when a key is missing or not numeric. So a single incomplete entry produces a Station whose coordinates() pair is (NaN, something). That pair goes into the lowestBelow mapper. A NaN distance compares false against every bound, so the station probably just drops out or skews the search, and no one learns which entry was malformed. A longitude of 200 or a swapped latitude would pass silently in the same way.

The right place to catch this is the constructor. Every path that makes a Station goes through it, the fields are final, and the id is already at hand for the message. I will add a private static helper that takes the id, the axis name, the value and a limit. It throws IllegalArgumentException unless the value lies within plus or minus that limit. The check is written as !(value >= -limit && value <= limit), so NaN fails it, because both comparisons are false for NaN. Positive and negative infinity fail it too. Latitude uses 90 and longitude uses 180, and both bounds are inclusive, so the poles and the antimeridian are still accepted.

I considered doing this in the parsing code instead. There is more than one place that builds stations, though, including at least two Kotlin mappers that parse attributes themselves. A check in each would drift apart. The constructor also runs before hashCode or equals ever see the values, so a bad station cannot reach a set or a map. I am deliberately leaving the null handling of id and name alone, because that is a separate concern from the position.

Take new Station("9999999", "Test", Double.NaN, -71.4, false). Today it constructs, and coordinates() returns (NaN, -71.4). After the change it throws IllegalArgumentException with a message naming the station and the axis that is wrong. Here it is the latitude, so the message is "Station 9999999 has invalid latitude NaN (expected a value between -90.0 and 90.0)". A longitude of 181.0 gives the matching longitude message with -180.0 and 180.0. The latitude is checked first, so when both values are bad, the latitude is reported.

Callers will notice this change: a malformed entry now makes the constructor throw instead of returning a half-valid object. Whether the feed parsers should catch IllegalArgumentException per entry and skip it, rather than fail the whole list, still has to be checked in those callers. Entries with real coordinates behave exactly as before.

The second gap is in Companion. isStationList is a substring test for "<station", and isRealtimeData trims and looks for the "#YY" header. Both answer only yes or no. When an NDBC request returns an HTML error page or an empty body, a caller that gets false can only say the data was wrong. I will keep both predicates unchanged and add requireStationList and requireRealtimeData next to them. Each returns the body when it passes and otherwise throws IllegalStateException, so a caller can write the check inline. The message says what was expected and includes a preview of what arrived. A null body gets its own message saying the response body was missing, instead of the NullPointerException the predicates would raise.

The preview is a private helper with an 80-character limit held in a constant. It trims the body, collapses runs of whitespace into single spaces so the message stays on one line, cuts it at the limit with a trailing ellipsis, and quotes it. A blank body is described as "an empty body", not shown as empty quotes. For example, the body "<html><body>Service Unavailable</body></html>" fails isStationList today, and the caller sees only false. With requireStationList, the exception reads "Expected an NDBC station list containing <station elements but got: "<html><body>Service Unavailable</body></html>"". A 5000-character error page is shown as its first 80 characters followed by "...". The predicates themselves keep their exact current behaviour, so existing callers are untouched.

I chose exceptions over, say, returning a reason string because a mismatched body means the request failed. It then travels the same path as any other fetch failure. Putting the messages in Companion also keeps the wording of what each NDBC answer should look like next to the checks that define it. The file header comment currently describes Companion as offering only quick content checks, so I will extend it to mention the rejecting variants and the coordinate validation.

Tests should pin down several cases. NaN, positive infinity, -90.5 and 180.5 are rejected, with the id and axis in the message. The exact bounds -90, 90, -180 and 180 are accepted. requireStationList and requireRealtimeData return the body unchanged on success. The realtime variant still accepts a header preceded by blank lines, as the predicate does. A null body, a blank body and an overlong body produce the "missing", "an empty body" and truncated-with-ellipsis messages respectively.

@@ -1,8 +1,10 @@
 /*
  * Station is an immutable station record holding an id, a name, coordinates and a Great Lakes
  * flag, with value equality over all five fields. coordinates() exposes the position as a pair,
- * which matches the shape the TidesApi.lowestBelow mapper must return. The nested Companion offers
- * quick content checks on raw response bodies.
+ * which matches the shape the TidesApi.lowestBelow mapper must return. The constructor rejects
+ * coordinates that are not finite or lie outside the valid latitude and longitude ranges. The
+ * nested Companion offers quick content checks on raw response bodies, plus variants that reject a
+ * mismatched body with a message describing what arrived.
  */
 package app.weather2;
 
@@ -20,11 +22,25 @@
      * flag to choose the datum.
      */
     public Station(String str, String str2, double d, double d2, boolean z) {
+        checkCoordinate(str, "latitude", d, 90.0);
+        checkCoordinate(str, "longitude", d2, 180.0);
         this.id = str;
         this.name = str2;
         this.lat = d;
         this.lon = d2;
         this.greatLakes = z;
+    }
+
+    /**
+     * Rejects a coordinate that is not a finite number within +/- limit degrees. A missing JSON key
+     * read with optDouble arrives as NaN, so an incomplete entry fails here with its station named
+     * instead of producing NaN distances later.
+     */
+    private static void checkCoordinate(String id, String axis, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Station " + id + " has invalid " + axis + " " + value
+                    + " (expected a value between " + (-limit) + " and " + limit + ")");
+        }
     }
 
     /** The station's position as (latitude, longitude). */
@@ -40,6 +56,9 @@
         private Companion() {
         }
 
+        /** How many characters of a rejected body are quoted in an error message. */
+        private static final int PREVIEW_LENGTH = 80;
+
         /** The active-stations list is XML made of station elements. */
         public static boolean isStationList(String body) {
             // The check is a plain substring test, so any body containing that text passes,
@@ -47,11 +66,51 @@
             return body.contains("<station");
         }
 
+        /**
+         * Like isStationList, but returns the body when it passes and otherwise throws with an
+         * excerpt of what arrived, so the caller can report why the response was rejected.
+         */
+        public static String requireStationList(String body) {
+            if (body == null) {
+                throw new IllegalStateException("Expected an NDBC station list but the response body was missing");
+            }
+            if (!isStationList(body)) {
+                throw new IllegalStateException("Expected an NDBC station list containing <station elements but got: " + preview(body));
+            }
+            return body;
+        }
+
         /** A realtime observation file starts with its "#YY" column header. */
         public static boolean isRealtimeData(String body) {
             // Trimming first lets leading blank lines or spaces come before the header without
             // failing the check.
             return body.trim().startsWith("#YY");
+        }
+
+        /**
+         * Like isRealtimeData, but returns the body when it passes and otherwise throws with an
+         * excerpt of what arrived.
+         */
+        public static String requireRealtimeData(String body) {
+            if (body == null) {
+                throw new IllegalStateException("Expected NDBC realtime data but the response body was missing");
+            }
+            if (!isRealtimeData(body)) {
+                throw new IllegalStateException("Expected NDBC realtime data starting with #YY but got: " + preview(body));
+            }
+            return body;
+        }
+
+        /** A short single-line excerpt of a body for error messages. */
+        private static String preview(String body) {
+            String oneLine = body.trim().replaceAll("\\s+", " ");
+            if (oneLine.isEmpty()) {
+                return "an empty body";
+            }
+            if (oneLine.length() > PREVIEW_LENGTH) {
+                return "\"" + oneLine.substring(0, PREVIEW_LENGTH) + "...\"";
+            }
+            return "\"" + oneLine + "\"";
         }
     }
 
